Simplify how the CollectCourseAdapter row binding handles file-type icons, the view count and the video and picture markers. Each recognised suffix has its own branch, so doc and docx, ppt and pptx, and xls and xlsx repeat the same icon call. Each marker is toggled by an if/else whose halves differ only in a boolean, and the document strip is looked up again for every file. Adding a file type or checking a marker means reading far more code than the rule needs. State each rule once, and keep every row looking exactly as it does now.

The icon part of `convert` does two jobs in one loop body. For each name in `fj` it works out a lowercase suffix, and then it runs a `when` whose seven recognised branches each call `ivDocument.setImageResource`. The only thing that differs between those branches is the drawable id. The real rule is a small mapping from suffix to icon, but it is spread over more than thirty lines.

The seven suffixes lead to only four icons. "doc" and "docx" both set `icon_word`, "ppt" and "pptx" both set `icon_ppt`, and "xls" and "xlsx" both set `icon_excel`. The members of each pair are not even next to each other, because the three older suffixes come first and the three newer ones follow. Someone who replaces the Word icon has to find two branches, and if one is missed, the old and new formats show different icons.

I want the mapping to be a private function that takes one file name and returns a drawable id, or null when the type has no icon. The paired suffixes then share a branch, as Kotlin's `when` allows with a comma. The loop keeps only the view work: inflate the entry, set the icon or hide the `ImageView`, and add the entry to the strip.

I considered merging the paired branches in place and leaving the `when` inside the loop. That would remove the worst repetition, but `setImageResource` would still be written four times, and the mapping would stay mixed with view code. A map from suffix to id would also work, but it adds a field for something a short `when` already expresses. The function is the smaller step, and it matches the `when` that is already there.

For the unrecognised case I prefer null to a sentinel such as 0. With an `Int?` result, the compiler will not let the loop pass the value to `setImageResource` without a check, so the hidden-icon case has to be handled. Returning 0 would compile even if that check were forgotten, and the `ImageView` would simply be left empty instead of being set to `View.GONE`.

The suffix calculation can be shorter too. Today it takes `lastIndexOf(".") + 1` and calls `substring` from that index. The standard library's `substringAfterLast(".")` gives the same text, including when there is no dot, because its default for a missing delimiter is the whole string. I keep `lowercase(Locale.ROOT)`, so matching still ignores case and does not depend on the device language.

Take an `fj` value of "notes/Week1.PPTX,readme". At present the last dot in the first name is at index 11, so `substring(12)` gives "PPTX", which becomes "pptx" and sets `icon_ppt`. In the second name `lastIndexOf` returns -1, the start index becomes 0, the suffix is "readme", and the `else` branch hides the icon. With the function, the first name gives "pptx" and returns `R.mipmap.icon_ppt`, while the second gives "readme" and returns null, so its icon is hidden as before.

The trailing comma needs care, because it would be easy to "tidy" it into different behaviour. "a.pdf," splits into "a.pdf" and an empty string, and today the empty string still adds an entry with its icon hidden. The item layout may have its own padding or margins, so dropping that entry could shift the strip. I therefore keep inflating and adding a view for every element of `array`, and only the choice of icon moves out of the loop.

The strip itself is fetched by `getView` once to empty it and once more for every file. The row's `llDocument` is the same view throughout one bind, so I fetch it once into a local and use that for both `removeAllViews` and `addView`. The emptying has to stay ahead of the check on `fj`. Otherwise a recycled row bound to an item without files would keep the previous item's icons.

The two markers have the same shape as the icon branches. Each one tests `isNullOrEmpty` and then calls `setGone` on the same id with either false or true, so the boolean is just the negated test. Passing `!item.video.isNullOrEmpty()` and `!item.img.isNullOrEmpty()` directly says that. The name `setGone` suggests the opposite of what its argument does, since true makes the view visible, so the comment explaining this must stay. It currently mentions only `video`, and I will word it to cover both markers. For an item with an empty `video` and a non-empty `img`, the arguments are false and true both before and after.

The view count is a plain choice between two strings, and it reads well as a single `if` expression. The bound stays a strict comparison: 999 is shown as "999", and 1000 or 1500 as "999+". The `!!` on `item.viewCount` stays as well, so a null count still throws. Whether a missing count should be tolerated is a separate question, and a refactor should not settle it quietly.

I am leaving the swipe listener alone. It is long because `SwipeLayout.OnSwipeListener` has several callbacks, not because a rule is repeated. The two `addOnClickListener` calls after the null check also keep their place, since they run whether or not an item was bound. `CollectCourseFragment` constructs the adapter with a layout id and a list, and neither the constructor nor the signature of `convert` changes, so that code needs no adjustment.

A test should pin down the mapping first: all seven suffixes, an uppercase one, a name without a dot, and an empty name. A bind test could then use "a.pdf," and expect two entries in the strip, the second with its icon hidden, and rebind the same row to an item without files and expect an empty strip. Counts of 999 and 1000 cover both sides of the bound, and empty and non-empty values of `video` and `img` cover the markers. These expectations hold for the present code too, so the same tests can be run before and after the change.

@@ -32,65 +32,31 @@
     override fun convert(helper: BaseViewHolder?, item: History?) {
         if (item != null) {
             helper?.setText(R.id.tvTitle, item.title)
+            val llDocument = helper?.getView<LinearLayout>(R.id.llDocument)
             // The strip is emptied first because a recycled row would otherwise keep the icons of
             // the item it showed before.
-            helper?.getView<LinearLayout>(R.id.llDocument)?.removeAllViews()
+            llDocument?.removeAllViews()
             if (!item.fj.isNullOrEmpty()) {
                 // 设置文档Icon
                 val array = item.fj!!.split(",")
                 for (i in array) {
-                    // With no dot in the name, the index becomes 0 and the suffix is the full
-                    // name; "notes/Week1.PPTX" gives "pptx".
-                    val lastIndex = i.lastIndexOf(".") + 1
-                    val suffix = i.substring(lastIndex).lowercase(Locale.ROOT)
+                    val icon = getDocumentIcon(i)
                     val view = View.inflate(mContext, R.layout.item_document, null)
                     val ivDocument = view.findViewById<ImageView>(R.id.ivDocument)
-                    when (suffix) {
-                        "pdf" -> {
-                            ivDocument.setImageResource(R.mipmap.icon_pdf)
-                        }
-
-                        "doc" -> {
-                            ivDocument.setImageResource(R.mipmap.icon_word)
-                        }
-
-                        "ppt" -> {
-                            ivDocument.setImageResource(R.mipmap.icon_ppt)
-                        }
-
-                        "xls" -> {
-                            ivDocument.setImageResource(R.mipmap.icon_excel)
-                        }
-
-                        "docx" -> {
-                            ivDocument.setImageResource(R.mipmap.icon_word)
-                        }
-
-                        "pptx" -> {
-                            ivDocument.setImageResource(R.mipmap.icon_ppt)
-                        }
-
-                        "xlsx" -> {
-                            ivDocument.setImageResource(R.mipmap.icon_excel)
-                        }
-
-                        else -> {
-                            // Any other suffix, including an empty one from a trailing comma,
-                            // still adds an entry to the strip, with the icon hidden.
-                            ivDocument.visibility = View.GONE
-                        }
+                    if (icon != null) {
+                        ivDocument.setImageResource(icon)
+                    } else {
+                        // Any other suffix, including an empty one from a trailing comma,
+                        // still adds an entry to the strip, with the icon hidden.
+                        ivDocument.visibility = View.GONE
                     }
-                    helper?.getView<LinearLayout>(R.id.llDocument)?.addView(view)
+                    llDocument?.addView(view)
                 }
             }
             helper?.setText(R.id.tvIntroduction, item.introduction)
             // Counts over 999 become the text "999+" (1500 shows "999+"), and smaller counts are
             // shown as they are; a null viewCount throws.
-            val viewCount = if (item.viewCount!! > 999) {
-                "999+"
-            } else {
-                item.viewCount.toString()
-            }
+            val viewCount = if (item.viewCount!! > 999) "999+" else item.viewCount.toString()
             // addTime holds seconds, and multiplying by 1000 gives the milliseconds TimeUtils
             // expects; a null addTime throws.
             helper?.setText(
@@ -98,18 +64,9 @@
                 "${viewCount}浏览 丨 ${TimeUtils.millis2String(item.addTime!! * 1000)}"
             )
             // A true second argument to setGone makes the view visible and false makes it GONE, so
-            // the marker shows only for non-empty video.
-            if (item.video.isNullOrEmpty()) {
-                helper?.setGone(R.id.ivVideo, false)
-            } else {
-                helper?.setGone(R.id.ivVideo, true)
-            }
-
-            if (item.img.isNullOrEmpty()) {
-                helper?.setGone(R.id.ivPictures, false)
-            } else {
-                helper?.setGone(R.id.ivPictures, true)
-            }
+            // each marker shows only when its own field, video or img, is non-empty.
+            helper?.setGone(R.id.ivVideo, !item.video.isNullOrEmpty())
+            helper?.setGone(R.id.ivPictures, !item.img.isNullOrEmpty())
 
             helper?.getView<SwipeLayout>(R.id.swipe_layout)!!.setOnSwipeListener(object : SwipeLayout.OnSwipeListener {
                 override fun onOpen(swipeLayout: SwipeLayout) {
@@ -134,4 +91,17 @@
         helper?.addOnClickListener(R.id.tvCancel)
         helper?.addOnClickListener(R.id.llRow)
     }
+
+    // Returns the icon for the file type of one fj entry, or null when the type has no icon.
+    private fun getDocumentIcon(fileName: String): Int? {
+        // With no dot in the name, the suffix is the full name; "notes/Week1.PPTX" gives "pptx".
+        val suffix = fileName.substringAfterLast(".").lowercase(Locale.ROOT)
+        return when (suffix) {
+            "pdf" -> R.mipmap.icon_pdf
+            "doc", "docx" -> R.mipmap.icon_word
+            "ppt", "pptx" -> R.mipmap.icon_ppt
+            "xls", "xlsx" -> R.mipmap.icon_excel
+            else -> null
+        }
+    }
 }
